The service catalog always opens on the first group when its screen is rebuilt, for example after a rotation. Someone browsing a later group loses their place and has to find that tab again. The catalog should come back on the group that was selected, with its tab in view and its services loaded. It should use the first group when the earlier one no longer exists.

At present onCreateView builds an empty TabLayout, loads the groups, and adds each one with tabs.addTab(tabs.newTab().setText(it.name)). With that overload TabLayout selects the first tab it receives, so onTabSelected runs for position 0 and loadServices gets the id of the first group. Nothing records which tab the user picks afterwards, and savedInstanceState is never read in this part of onCreateView. Each new view therefore starts again at the first group, whatever was on screen before.

I want to remember the group by id and not by tab position. The groups are fetched again for every view, and the server may return them in another order or with one missing, so a stored position could silently point to a different group. The id goes into a nullable field when a tab is selected. The field alone covers the case where the same fragment instance creates its view again, and writing it to the saved state covers a recreated instance. I read the saved value back before the launch, so a second recreation that happens while the groups are still loading does not lose it. The containsKey check matters because getLong returns 0 for a missing key, and 0 would look like a real id.

The simplest restore would be to add the tabs as today and then select the remembered one. That would first select the first tab and start a load for a group nobody asked for, only for loadJob to be cancelled straight away. Computing the position before any tab is added and passing the selected flag to addTab avoids this, because onTabSelected then fires once, for the right group. The comment above that callback has to change, since it says the first tab added is the one selected. A tab selected before the strip has been laid out may also stay outside the visible part of a scrollable TabLayout, so I post setScrollPosition to run after layout.

Take groups with ids 10, 20 and 30, where the user has selected 30. After recreation the present lines select position 0 and load group 10. With the new lines indexOfFirst gives 2, the three tabs are added with false, false and true, and only group 30 is loaded. If group 30 has disappeared, indexOfFirst gives -1, coerceAtLeast turns it into 0, and group 10 loads as it does now. A first visit has a null id and ends at position 0 in the same way. An empty group list adds no tabs and still shows the no-data message.

A test should recreate the fragment with a later group selected and check both the selected tab and that services are requested for that group alone. It should also cover a remembered id that is missing from the new list, and a save that happens before the groups arrive. AppUtil constructs this fragment with the no-argument constructor, which stays as it is. Whether the host lets the fragment manager restore the old instance after a rotation, or puts a fresh one in its place, still has to be checked, because a fresh instance would receive no saved state.

@@ -58,6 +58,11 @@
      * The running services load, kept so that a newer tab selection can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The id of the group whose tab was selected last, null until a tab is selected. An id is kept
+     * and not a tab position, because the groups are loaded again for every new view.
+     */
+    private var selectedGroupId: Long? = null
 
     fun setNavigation(isBackPressedAvail: Boolean) {
         this.isBackPressedAvail = isBackPressedAvail
@@ -84,18 +89,33 @@
         root.addView(recyclerView)
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // TabLayout selects the first tab added, so this fires while the tabs are being filled
-            // in and loads the first group without a separate call.
-            override fun onTabSelected(tab: TabLayout.Tab) = loadServices(groups[tab.position].id)
+            // One tab is added as selected, so this fires while the tabs are being filled in and
+            // loads the initial group without a separate call.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val groupId = groups[tab.position].id
+                selectedGroupId = groupId
+                loadServices(groupId)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Restored before the groups load, so that a save during the load keeps the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID)
+        }
         lifecycleScope.launch {
             groups = DataSourceRemote.getServicecatalogGroup()
             // With no groups no tab is ever selected and loadServices never runs, so the message
             // is shown here and showMessage also hides the progress bar.
             if (groups.isEmpty()) showMessage(getString(R.string.no_data_found))
-            groups.forEach { tabs.addTab(tabs.newTab().setText(it.name)) }
+            // The first group is used when nothing was selected yet or the group no longer exists.
+            val initialPosition = groups.indexOfFirst { it.id == selectedGroupId }.coerceAtLeast(0)
+            groups.forEachIndexed { index, group ->
+                tabs.addTab(tabs.newTab().setText(group.name), index == initialPosition)
+            }
+            // The new tabs have no width until the next layout, so scrolling to the selected one
+            // has to wait for it.
+            tabs.post { tabs.setScrollPosition(initialPosition, 0f, true) }
         }
         updateAnalyticsTracker()
         return root
@@ -158,4 +178,13 @@
     override fun updateAnalyticsTracker() {
         TrackerUtil.getInstance()?.postScreenName("serviceCatalog")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putLong(STATE_SELECTED_GROUP_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP_ID = "selectedGroupId"
+    }
 }
